Screens that list establishments often need more than one kind at once, for example stores and offices together in the same selector. The establishment service only answers for a single establishment type per call. Every caller that wants several types has to loop, call the service once per type and merge the lists itself. It also has to avoid asking twice for the same type.

The service should accept a set of establishment types, with the same text filter and company, and return one combined list. Existing single-type lookups must keep working exactly as they do today.

The service interface offers `findEstablecimientosPorTipo(Integer tipoEstablecimiento, String texto, Integer idEmpresa)`, which returns a `Collection<EstablecimientoDTO>` for exactly one type. Nothing in the interface lets a caller express "any of these types". So a multi-type query has to be assembled outside the service. Each caller that does it repeats the same loop and merge, and each may handle repeated types or a missing type list differently. The javadoc of the single-type method also leaves `@return` empty, so a reader does not learn what it gives back.

The interface is the service's contract, and callers obtain it from the Spring context under the name `corp2EstablecimientoServicio` through the factory's `getEstablecimientoService()`. If I add a plain abstract method, the implementing bean has to grow a matching method at the same time or the build breaks. The combined lookup can be expressed entirely in terms of the existing single-type method, so I make it a default method on the interface. Every implementation gets it for free, and the factory keeps handing out the same bean type. This relies on the build targeting Java 8 or later, which still has to be checked. The file already writes `public` on its interface methods, so I keep that and write `public default`.

I also considered adding a different query with a collection parameter in the data layer, for an `IN` clause. That would be faster for many types, but it needs changes in the implementation and the DAO, which lie beyond this interface. Composing the existing call is correct today and leaves room for an implementation to override the default later with a single query.

The new `findEstablecimientosPorTipos(Collection<Integer> tiposEstablecimiento, String texto, Integer idEmpresa)` starts from an empty `ArrayList`. If the collection is null or empty it returns that list at once, without touching the service. Otherwise it walks the types in the order given and keeps a `LinkedHashSet` of the ones already queried. For each new, non-null type it calls `findEstablecimientosPorTipo` with the same `texto` and `idEmpresa` and appends whatever comes back. A null result from the underlying call is treated as nothing found rather than causing a failure. Any `CorporativoException` from the single-type call propagates unchanged, so callers handle errors exactly as they already do.

Null entries need a deliberate choice. I do not know what the single-type method does with a null type. It probably means "no filter" in some implementations and is an error in others. Passing it through from a multi-type call could silently turn a narrow query into a company-wide one, so the new method skips null types. I write that in its javadoc. Duplicated types are skipped for a similar reason. They would otherwise produce each establishment twice, because an establishment presumably has one type. I avoid deduplicating the DTOs themselves because I cannot rely on how `EstablecimientoDTO` implements equality.

For an example, with types [1, 2, 1, null], the same `texto` and `idEmpresa` 5, the service today has no answer in one call. The caller must make four calls or dedupe by hand. With the new method there are exactly two underlying calls, for 1 and then 2. The result holds the type-1 establishments followed by the type-2 ones. With an empty list the result is an empty collection and no query runs at all.

Beside it I complete the `@return` of the single-type method so it states that it returns the establishments of the given type, and I point to the multi-type variant. The signature and behaviour of the existing method stay the same. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import.

A test should use a stub implementation whose single-type method records its arguments and returns a fixed list per type. It should pin down four things: the call order and count for [1, 2, 1, null], the concatenated result order, that an empty or null collection makes no call and returns an empty collection, and that an exception thrown for one type reaches the caller unchanged.

@@ -8,7 +8,10 @@
 import ec.com.smx.corpv2.vo.DivisionGeoPoliticaVO;
 import ec.com.smx.corpv2.vo.EstablecimientoCiudadVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @TAG generarTxt
@@ -60,12 +63,40 @@
 	public Collection<EstablecimientoDTO> findFormatosNegocioOficinas(Integer idEmpresa) throws CorporativoException;
 	
 	/**
-	 * Obtiene los establecimientos por tipo
+	 * Obtiene los establecimientos por tipo.
+	 * Para consultar varios tipos a la vez ver findEstablecimientosPorTipos
 	 * @param tipoEstablecimiento tipo de establecimiento
 	 * @param texto Texto de filtro
 	 * @param idEmpresa identificativo de la empresa
-	 * @return
+	 * @return Lista de EstablecimientoDTO del tipo indicado
 	 * @throws CorporativoException
 	 */
 	public Collection<EstablecimientoDTO> findEstablecimientosPorTipo(Integer tipoEstablecimiento, String texto, Integer idEmpresa) throws CorporativoException;
+
+	/**
+	 * Obtiene los establecimientos que pertenecen a cualquiera de los tipos indicados.
+	 * Los tipos nulos o repetidos se ignoran y el resultado conserva el orden
+	 * en que se reciben los tipos.
+	 * @param tiposEstablecimiento tipos de establecimiento a consultar
+	 * @param texto Texto de filtro
+	 * @param idEmpresa identificativo de la empresa
+	 * @return Lista de EstablecimientoDTO de todos los tipos, vacia si no se indica ningun tipo
+	 * @throws CorporativoException
+	 */
+	public default Collection<EstablecimientoDTO> findEstablecimientosPorTipos(Collection<Integer> tiposEstablecimiento, String texto, Integer idEmpresa) throws CorporativoException {
+		Collection<EstablecimientoDTO> establecimientos = new ArrayList<EstablecimientoDTO>();
+		if (tiposEstablecimiento == null || tiposEstablecimiento.isEmpty()) {
+			return establecimientos;
+		}
+		Set<Integer> tiposConsultados = new LinkedHashSet<Integer>();
+		for (Integer tipoEstablecimiento : tiposEstablecimiento) {
+			if (tipoEstablecimiento != null && tiposConsultados.add(tipoEstablecimiento)) {
+				Collection<EstablecimientoDTO> establecimientosTipo = findEstablecimientosPorTipo(tipoEstablecimiento, texto, idEmpresa);
+				if (establecimientosTipo != null) {
+					establecimientos.addAll(establecimientosTipo);
+				}
+			}
+		}
+		return establecimientos;
+	}
 }
